When a wait in the start test support runs out, the test fails with only "timed out". Most helpers wait several times on the way to a screen, so nobody can tell which step stalled or what the program showed instead. A menu item or statistics tab that isn't there fails just as blindly.

A failed wait should say what it was waiting for, for how long, and what was there instead. A missing menu action or statistics tab should name the ones on offer. Existing calls, time limits and the kind of failure a timeout raises must stay as they are.

Most helpers that drive the program wait through `idleMainUntil`, and that function has a single failure text: `check(System.currentTimeMillis() < end) { "timed out" }`. The condition is an opaque lambda, so the function can't say more than that by itself. The knowledge of what is awaited sits at each call, and no call has a way to pass it on.

This hurts because the helpers are chained. `settings()` goes through `startMain()`, which goes through `logIn()`, which has two waits of its own. `startMain()` then waits for a section, and `settings()` waits for its screen. All four end in the same text. A stack trace tells the line, but not whether a wrong screen was up, a dialog covered it, or nothing appeared at all.

I want the wait itself to carry a description, so I add an overload of `idleMainUntil` whose first parameter is a `String`. Putting an optional description into the existing signature would also work for most calls, but it would shift `done` for anyone who passes it by position. With the overload, `idleMainUntil { ... }` and `idleMainUntil(30_000) { ... }` can only resolve to the old signature, because the new one requires the string. The tests call it with a trailing lambda, and those calls compile unchanged.

The old signature delegates to the new one with the neutral description "the test's condition". The direct waits in tests therefore gain the account of what is shown without being touched. The loop, the default limit of 15,000 ms and the clock step are the same, and `check` still raises `IllegalStateException`. The message still begins with "timed out", though a caller comparing the whole text would notice the longer wording.

What was there instead depends on the wait. For a screen, it is what the device shows. For a tab, it is the titles in the tab bar. For the log-in, it is the answer the user service gave. So the new overload takes a `found` lambda, which defaults to describing the device. It has to be a lambda and not a string, because the interesting state is the state at the moment the time is up, and because walking the view tree on every successful wait would be wasted work.

Describing a broken screen can itself go wrong, for instance when a fragment is detached. If that exception escaped, it would replace the timeout, and the test would report the wrong problem. I therefore wrap `found` in `runCatching` and put the exception into the message as "unknown (...)". The timeout stays the failure that the test reports.

For the device's state I need the main activity, and most waits don't have it at hand. `startMain()` can remember the one it builds, before it waits for the home section, so that this wait can describe the activity too. The object outlives a test, so a remembered activity may belong to an earlier application. Clearing it in `stopApplication()` would miss the case where the payment wait there throws first. Comparing `activity.application` with the current application covers every path, so I rely on that comparison alone.

A dialog or a popup in front of the screen is a common reason for a stall, and neither is part of the activity's own window. Robolectric already gives the latest popup through the shadow application, which `popupList()` uses, and `ShadowDialog.getLatestDialog()` gives the latest dialog. I include each only while it `isShowing`, since the latest one may have been closed long ago. The texts come from `visibleTexts`, which already skips hidden views. I quote at most 40 per window, because a long list would bury the useful part of the message.

`openTab` shows the gain best. Suppose a test asks for "Printing" while the bar has the tabs "General" and "Users". Under the present lines the loop runs for 15 seconds and fails with "timed out". Under the new lines it runs just as long and fails with: timed out after 15000 ms waiting for the tab "Printing"; found the tabs [General, Users]. A misspelt or untranslated title is then obvious. The title lookup through `titleTextView` is now needed twice, so it becomes a local function, and the comparison with `title` stays the same. The later wait for the tab's screen reports the pager's page, the tab's position and the screen's view, which are exactly the parts of its condition.

In `logIn()` the callback ignores its second argument, and a null user merely leaves `done` false until the limit. I keep that behaviour, because a later callback with a user would still count today. I only record the second argument when the user is null, so the failure can read "no user (...)" instead of "no answer". I don't rely on the argument's type, since a string template accepts anything.

`popupAction` doesn't wait, but it is blind in the same way: `first` throws a `NoSuchElementException` about a predicate. If the menu holds "Print" and "Return" and the test chooses an item titled "Delete", the new text is: no chosen action in the menu [Print, Return]. The exception type is the same. The search still stops at the first match and casts only the items it tests, so a menu that works today gives the same click.

The two statistics helpers look tabs up by identifier in different ways. `closedReceiptsTab` uses `first`, while `shiftReportTab` uses `indexOfFirst` and would carry -1 on to the pager and the list. One shared lookup that throws `NoSuchElementException` with the identifiers on offer serves both. For the shift report this changes what a missing tab raises, but that case already fails today, only later and less clearly.

`dialog` needs some care because it is a public inline function with a reified type. Its body is compiled into the calling test, so it can't call a private helper. I mark the two helpers it needs `@PublishedApi internal`, which keeps them out of the API that other modules see. The failure then lists the fragments in both managers with their tags and says which have no view, since a wrong tag and a missing view are the two ways in which a dialog of the right type is not found.

A test for this should pin down four things. A condition that never holds, with a short limit, should raise `IllegalStateException` whose message contains the description and the limit. A `found` that throws should still give the timeout. A `found` that counts its calls should stay at zero when the condition holds. And `openTab` with an unknown title should name the existing tabs. I would also check once that a wait failing behind an open dialog quotes that dialog's texts, because this depends on how Robolectric attaches its window.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -41,7 +42,13 @@
  * pointed at it, before Robolectric creates CroApplication (call from @BeforeClass).
  */
 object StartTestSupport {
+    /** How many of a window's texts a failed wait's message quotes: enough to recognise the screen by. */
+    private const val QUOTED_TEXTS = 40
+
     private var backOffice: BackOffice? = null
+
+    /** The main activity started last, for a failed wait's message; it may belong to an earlier test's application. */
+    private var mainActivity: MainActivityCro? = null
 
     fun startBackOffice(): BackOffice {
         // an application that failed to start in an earlier class left its dependency graph behind
@@ -57,7 +64,7 @@
     fun stopApplication() {
         // as a user waits for a payment's result before switching off: its close finishes on the model's thread, which
         // needs the dependency graph and storage, and the payment's running flag is process-wide
-        idleMainUntil { !ReceiptViewModel.isRunning }
+        idleMainUntil("the running payment to finish") { !ReceiptViewModel.isRunning }
         org.koin.core.context.GlobalContext.stopKoin()
         // LocalBroadcastManager keeps the first application it saw in a static; the next start brings its own
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -83,9 +90,27 @@
      * so that work the program schedules for later (its polling loops) comes due.
      */
     fun idleMainUntil(timeoutMillis: Long = 15_000, clockStepMillis: Long = 0, done: () -> Boolean) {
+        idleMainUntil("the test's condition", timeoutMillis, clockStepMillis, done = done)
+    }
+
+    /**
+     * The same for a wait that can say what it is [waitingFor]. When the time is up, the failure names it together with
+     * what is there instead: what [found] tells, which is asked only then, or else what the device shows.
+     */
+    fun idleMainUntil(
+        waitingFor: String,
+        timeoutMillis: Long = 15_000,
+        clockStepMillis: Long = 0,
+        found: () -> String = { shownNow() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // the timeout is what the test must report, whatever goes wrong while describing it
+                val instead = runCatching(found).getOrElse { "unknown ($it)" }
+                "timed out after $timeoutMillis ms waiting for $waitingFor; found $instead"
+            }
             if (clockStepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis))
             idleMain()
         }
@@ -106,14 +131,18 @@
     /** Logs in an administrator that the back office synced (its config items), with the PIN 4321. */
     fun logIn() {
         // as behind the splash, which waits for the device's identity: the model starts its services on it
-        idleMainUntil(30_000) { model.fiscalizationService.isStarted }
+        idleMainUntil("the fiscalization service to start", 30_000) { model.fiscalizationService.isStarted }
         val userId = EntityId("a1b2c3d4e5f60718").toHexString()
         mapOf("name" to "Ana", "pin" to model.userService.hashPin("4321"), "role" to RoleManager.ADMIN).forEach { (field, value) ->
             synced(UsersConfigSection.SECTION_ID, "$userId:$field", value)
         }
         var done = false
-        model.userService.logInUser(EntityId(userId), "4321") { user, _ -> done = user != null }
-        idleMainUntil { done }
+        var answer = "no answer"
+        model.userService.logInUser(EntityId(userId), "4321") { user, detail ->
+            if (user == null) answer = "no user ($detail)"
+            done = user != null
+        }
+        idleMainUntil("the administrator's log-in", found = { answer }) { done }
     }
 
     /**
@@ -128,8 +157,8 @@
             .set(LocalBroadcastManager.getInstance(application), application)
         if (settingWizardSeen) SharedPreferencesUtils.setSettingWizardPassed(application)
         logIn()
-        val activity = Robolectric.buildActivity(MainActivityCro::class.java).setup().get()
-        idleMainUntil { activity.navigator.currentSection != null }
+        val activity = Robolectric.buildActivity(MainActivityCro::class.java).setup().get().also { mainActivity = it }
+        idleMainUntil("the home section") { activity.navigator.currentSection != null }
         return activity
     }
 
@@ -150,7 +179,7 @@
         synced(GeneralConfigSection.SECTION_ID, GeneralConfigSection.KEY_COMPANY_ID, "c0ffee01")
         synced(GeneralConfigSection.SECTION_ID, GeneralConfigSection.KEY_ESTABLISHMENT_ID, "e57ab101")
         activity.findViewById<View>(R.id.settingsMenuButton).performClick()
-        idleMainUntil { (shownFragment(activity) as? SettingsFragmentCro)?.view != null }
+        idleMainUntil("the settings screen") { (shownFragment(activity) as? SettingsFragmentCro)?.view != null }
         return shownFragment(activity) as SettingsFragmentCro
     }
 
@@ -158,21 +187,45 @@
     fun openTab(container: Fragment, title: String): Fragment {
         val tabs = container.requireView().let { it.findViewById<TabLayout>(R.id.tab_layout) ?: it.findViewById(R.id.innerTabLayout) }
         val pager = container.requireView().let { it.findViewById<ViewPager2>(R.id.pager) ?: it.findViewById(R.id.innerPager) }
+        fun currentTabs(): List<TabLayout.Tab> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        // a tab the program marks with an animated icon shows its title in its own view
+        fun titleOf(candidate: TabLayout.Tab): String? =
+            (candidate.text ?: candidate.customView?.findViewById<TextView>(R.id.titleTextView)?.text)?.toString()
         var tab: TabLayout.Tab? = null
-        idleMainUntil {
-            tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull {
-                // a tab the program marks with an animated icon shows its title in its own view
-                (it.text ?: it.customView?.findViewById<TextView>(R.id.titleTextView)?.text)?.toString() == title
-            }
+        idleMainUntil("the tab \"$title\"", found = { "the tabs ${currentTabs().map { titleOf(it) }}" }) {
+            tab = currentTabs().firstOrNull { titleOf(it) == title }
             tab != null
         }
         // as the program's routes do (Navigable.navigateTo with animated = false): a smooth scroll only settles on a
         // device's frames
         pager.setCurrentItem(tab!!.position, false)
         val screen = (pager.adapter as TabScreenAdapter).tabScreens[tab!!.position].fragment
-        idleMainUntil { pager.currentItem == tab!!.position && screen.view != null }
+        idleMainUntil("the screen of the tab \"$title\"", found = {
+            "page ${pager.currentItem} where the tab is at ${tab!!.position}, and the screen's view ${screen.view}"
+        }) { pager.currentItem == tab!!.position && screen.view != null }
         return screen
     }
+
+    /**
+     * What a user would see now, for a failed wait's message: the main activity's section and screen, and the texts of
+     * its window and of the dialog and the popup in front of it.
+     */
+    private fun shownNow(): String {
+        val application = RuntimeEnvironment.getApplication()
+        // an earlier test's main activity finished with its application: it is not what this one shows
+        val activity = mainActivity?.takeIf { it.application === application }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val popup = shadowOf(application).latestPopupWindow?.takeIf { it.isShowing }
+        return listOfNotNull(
+            activity?.let { "section ${it.navigator.currentSection} with screen ${shownScreen(it)?.simpleName}" },
+            activity?.let { quotedTexts("main window", it.window.decorView) },
+            dialog?.window?.let { quotedTexts("dialog", it.decorView) },
+            popup?.contentView?.let { quotedTexts("popup", it) }
+        ).joinToString("; ").ifEmpty { "no main activity, dialog or popup" }
+    }
+
+    private fun quotedTexts(window: String, root: View): String =
+        visibleTexts(root).joinToString(" | ", prefix = "$window [", postfix = "]", limit = QUOTED_TEXTS)
 
     /** Texts of the shown text views, in layout order. */
     fun visibleTexts(view: View): List<String> {
@@ -191,15 +244,31 @@
     fun popupAction(button: View, chosen: (MenuItem) -> Boolean) {
         button.performClick()
         val list = popupList()
-        list.adapter.getView((0 until list.adapter.count).first { chosen(list.adapter.getItem(it) as MenuItem) }, null, list).performClick()
-    }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = items.indexOfFirst { chosen(it as MenuItem) }
+        if (position < 0) {
+            throw NoSuchElementException("no chosen action in the menu ${items.map { (it as? MenuItem)?.title }}")
+        }
+        list.adapter.getView(position, null, list).performClick()
+    }
+
+    /** The fragments in [host]'s parent's and its own fragment manager, where the dialogs it opens are. */
+    @PublishedApi
+    internal fun fragmentsAround(host: Fragment): List<Fragment> =
+        host.parentFragmentManager.fragments + host.childFragmentManager.fragments
+
+    /** The [fragmentsAround] a host for a failed wait's message: class, tag and whether the view is missing. */
+    @PublishedApi
+    internal fun describeFragmentsAround(host: Fragment): String =
+        fragmentsAround(host).joinToString(prefix = "the fragments [", postfix = "]") {
+            "${it.javaClass.simpleName} tagged ${it.tag}" + if (it.view == null) " without a view" else ""
+        }
 
     /** The dialog [host] opened (in its own or its parent's fragment manager) under [tag], once shown. */
     inline fun <reified T : Fragment> dialog(host: Fragment, tag: String): T {
         var found: T? = null
-        idleMainUntil {
-            found = (host.parentFragmentManager.fragments + host.childFragmentManager.fragments)
-                .filterIsInstance<T>().firstOrNull { it.tag == tag && it.view != null }
+        idleMainUntil("${T::class.java.simpleName} tagged $tag", found = { describeFragmentsAround(host) }) {
+            found = fragmentsAround(host).filterIsInstance<T>().firstOrNull { it.tag == tag && it.view != null }
             found != null
         }
         return found!!
@@ -208,16 +277,28 @@
     /** Statistics, opened from the drawer. */
     fun openStatistics(activity: MainActivityCro): StatisticsFragmentCro {
         activity.findViewById<View>(R.id.statisticsMenuButton).performClick()
-        idleMainUntil { (shownFragment(activity) as? StatisticsFragmentCro)?.view != null }
+        idleMainUntil("the statistics screen") { (shownFragment(activity) as? StatisticsFragmentCro)?.view != null }
         return shownFragment(activity) as StatisticsFragmentCro
+    }
+
+    /** Where statistics has its tab [identifier]; fails with the tabs it has when there is none. */
+    private fun statisticsTabIndex(statistics: StatisticsFragmentCro, identifier: String): Int {
+        val index = statistics.arrayListOfScreens.indexOfFirst { it.identifier == identifier }
+        if (index < 0) {
+            val present = statistics.arrayListOfScreens.map { it.identifier }
+            throw NoSuchElementException("no tab $identifier in statistics, which has $present")
+        }
+        return index
     }
 
     /** Statistics' shift report tab, once it lists the shifts. */
     fun shiftReportTab(statistics: StatisticsFragmentCro): ShiftReportFragmentCro {
-        val tab = statistics.arrayListOfScreens.indexOfFirst { it.identifier == "shift_summary" }
+        val tab = statisticsTabIndex(statistics, "shift_summary")
         statistics.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = tab
         val report = statistics.arrayListOfScreens[tab].fragment as ShiftReportFragmentCro
-        idleMainUntil { (report.view?.findViewById<RecyclerView>(R.id.shiftDatePickerRecyclerView)?.childCount ?: 0) > 0 }
+        idleMainUntil("the shift report to list a shift") {
+            (report.view?.findViewById<RecyclerView>(R.id.shiftDatePickerRecyclerView)?.childCount ?: 0) > 0
+        }
         return report
     }
 
@@ -228,8 +309,8 @@
 
     /** Statistics' closed receipts tab, once shown. */
     fun closedReceiptsTab(statistics: StatisticsFragmentCro): ClosedReceiptsFragmentCro =
-        (statistics.arrayListOfScreens.first { it.identifier == "closed_receipts" }.fragment as ClosedReceiptsFragmentCro)
-            .also { closed -> idleMainUntil { closed.view != null } }
+        (statistics.arrayListOfScreens[statisticsTabIndex(statistics, "closed_receipts")].fragment as ClosedReceiptsFragmentCro)
+            .also { closed -> idleMainUntil("the closed receipts screen") { closed.view != null } }
 
     /** Statistics from the drawer, on its closed receipts tab. */
     fun openClosedReceipts(activity: MainActivityCro): ClosedReceiptsFragmentCro = closedReceiptsTab(openStatistics(activity))
